The extractor side of this factory can only hand out one fixed container per instance: FLV, Ogg, MPEG-PS or nothing. The URI- and header-aware `createExtractors` overload throws its arguments away. A source that may serve any of these three containers therefore has to guess the extractor up front and fails on the others.

I want one selectable type that covers all three containers:

- When the response's Content-Type or the file name in the URI identifies the container, only that extractor is used.
- Otherwise all three are offered for sniffing.

Existing types must behave exactly as they do now.

Today the extractor behaviour hangs entirely on the int chosen at construction. `createExtractors()` switches on `type`:

- 10 goes to `ExtractorsFactory.EMPTY`.
- 11 goes to `FlvExtractor.FACTORY`.
- 12 goes to `OggExtractor.FACTORY`.
- Everything else falls to `PsExtractor.FACTORY`.

The overload that takes a `Uri` and a header `Map` has the same four branches. Every branch simply calls the no-argument method, and its own comment says the URI and headers are ignored.

That overload is exactly the hook ExoPlayer gives a factory so it can use what it already knows about a resource. The path usually carries an extension, and the response headers usually carry a Content-Type. This class drops both.

The practical consequence is that a caller has to know the container before the first byte arrives. For a list of media where some items are FLV and some are Ogg, no single instance is right. The PS default will not sniff an FLV file, and an FLV-only instance will not sniff Ogg.

The narrowest fix that stays inside this file's job is one more selectable type rather than a change to the existing ones. Types 10, 11 and 12 and the default are probably relied on somewhere for their fixed result. The only caller I know of constructs `MultiTypeFactory(3)` for the refresh footer. That value never reaches the extractor switches except through the default, so it gets PS extractors today and will continue to.

I will give the new behaviour the value 13. It is held in a private constant so the switch cases read by meaning, while the public `type` field and the single-int constructor stay exactly as they are. A constant in a `case` label is a compile-time constant because it is `static final int`, so the switch stays valid.

For type 13 the no-argument `createExtractors()` can't infer anything, so it returns all three container extractors together:

- FLV, then Ogg, then MPEG-PS, collected into one array.
- ExoPlayer's progressive source sniffs them in array order and keeps the first that accepts the input.
- FLV's sniff checks a short signature, so putting it first costs little.
- PS last matches its role as this class's catch-all.

I build the array with an `ArrayList` and `Collections.addAll` over each factory's result. This avoids assuming how many extractors each stock factory returns.

The URI-aware overload for type 13 narrows the set in two steps.

First it looks at the headers. The map is raw in this signature, so I walk its entries and look for a key equal to "Content-Type" ignoring case, since header names are case-insensitive and different stacks capitalise them differently. When the value is a non-empty `List` whose first element is a `String`, that string is the content type.

I lower-case it with `Locale.ROOT` rather than the device locale, so a Turkish locale cannot mangle the letter i. I cut it at the first semicolon and trim it, so parameters like codecs do not defeat the match. The recognised values are:

- "video/x-flv" for FLV.
- "audio/ogg", "video/ogg" and "application/ogg" for Ogg.
- "video/mp2p" and "video/mpeg" for MPEG-PS.

Anything else yields no decision.

Only when the headers decide nothing does the URI get a say. I take `getLastPathSegment()` rather than the whole string, so query parameters and host names do not produce false matches. I lower-case it with `Locale.ROOT` and test the ending:

- ".flv" selects FLV.
- ".ogg", ".oga", ".ogv" and ".opus" select Ogg.
- ".mpg", ".mpeg" and ".vob" select MPEG-PS.

I deliberately leave out ".ps", since that ending is far more often a PostScript file than a program stream. A URI with no path segments makes `getLastPathSegment()` return null. That case has to fall through cleanly rather than throw, so the path helper returns null for a null segment.

Headers take precedence over the extension because the server's statement is the stronger evidence. A URL like a CDN path ending in ".mpg" that actually serves Ogg with a correct Content-Type should get the Ogg extractor. The reverse mistake, a wrong Content-Type, is rarer than a misleading extension. If neither source decides, the overload returns the same combined array as the no-argument method, so inference can only narrow the set and never leave a playable stream without its extractor.

I considered two alternatives the code itself suggests and rejected both.

The first is making the existing overload infer for every type. That would silently change what types 10, 11 and 12 return whenever a URI happens to end in another container's extension. That contradicts the fixed pairing the class header describes.

The second is a second constructor argument that decouples the extractor choice from the `fromBundle` choice. That addresses the odd pairing but not the missing inference, and it widens the public surface. The task is about choosing the container, so the new type is enough.

Example inputs make the difference concrete.

Take `new MultiTypeFactory(13)` with a URI whose last path segment is "clip.flv" and an empty header map. Today 13 falls to the default branch, and both methods return `PsExtractor.FACTORY.createExtractors()`, so the FLV file is not recognised. With the new lines the header lookup finds nothing, the path ends in ".flv", and the result is `FlvExtractor.FACTORY.createExtractors()`.

Take the same type with a path segment of "stream" and a header "content-type" mapped to a list holding "audio/ogg; codecs=opus". Today it again yields PS. After the change the key matches ignoring case and the parameter is cut away, so the result is the Ogg extractors.

With no useful hints at all, the result is FLV, Ogg and PS together, where today it is PS alone.

Several things stay put:

- `fromBundle` has no case for 13, so type 13 still rebuilds a `DeviceInfo` through the default branch, just as 10 to 12 do. Its comment naming "the extractor values 10 to 12" becomes incomplete, so I widen it to 10 to 13.
- The class header comment gains a sentence describing the new type.
- The comment on the URI overload no longer holds for every branch, so it now says which types ignore their arguments.
- The footer, error, loading, cache-key, HLS and device-info methods do not switch on the new value and are untouched.

The imports need `ArrayList`, `Collections` and `Locale` from `java.util`. `List` and `Map` are already imported.

A test should pin down:

- The extension mapping, including upper-case names like "CLIP.OGG" and a ".ps" name that must fall back to the combined set.
- The header mapping with mixed-case keys and parameters.
- The precedence case where header and extension disagree, with the header winning.
- A URI with no path, which must give the combined three-container array.
- The unchanged cases: types 10, 11, 12 and 3 return the same extractors from both overloads as before, whatever URI is passed.

@@ -5,6 +5,8 @@
  * callbacks either build a plain footer or do nothing, and the cache-key and HLS methods forward
  * to library defaults. The two switches use different values, so each instance has a fixed
  * pairing: type 11, for example, gives FLV extractors but rebuilds DeviceInfo from bundles.
+ * Type 13 offers FLV, Ogg and MPEG-PS together and, when a Content-Type header or the last URI
+ * path segment names one of those containers, narrows the extractors to that one.
  */
 package ads;
 
@@ -36,7 +38,10 @@
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -48,6 +53,9 @@
 public final class MultiTypeFactory implements LoadingListener, DefaultRefreshFooterCreator, OtherExceptionListener, Bundleable.Creator, ExtractorsFactory, HlsExtractorFactory, CacheKeyFactory, DeviceInfoCallback {
     // Selects which of the implemented behaviours this instance provides.
     public final int type;
+
+    // Type whose extractors are chosen from the response headers and URI when they name a container.
+    private static final int TYPE_INFERRED_CONTAINER = 13;
 
     public MultiTypeFactory(int type) {
         this.type = type;
@@ -105,7 +113,8 @@
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         // 10 returns the empty factory's result, an array with no extractors, so no container is
-        // recognised. 11 gives FLV, 12 gives Ogg, and every other value gives MPEG-PS.
+        // recognised. 11 gives FLV, 12 gives Ogg, 13 gives FLV, Ogg and MPEG-PS together, and every
+        // other value gives MPEG-PS.
         switch (this.type) {
             case 10:
                 return ExtractorsFactory.EMPTY.createExtractors();
@@ -113,6 +122,8 @@
                 return FlvExtractor.FACTORY.createExtractors();
             case 12:
                 return OggExtractor.FACTORY.createExtractors();
+            case TYPE_INFERRED_CONTAINER:
+                return allContainerExtractors();
             default:
                 return PsExtractor.FACTORY.createExtractors();
         }
@@ -120,7 +131,8 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // The URI and headers are ignored; every branch calls the no-argument method.
+        // Types 10 to 12 and any other value ignore the URI and headers and call the no-argument
+        // method. Type 13 narrows to one container when the headers or the URI name it.
         switch (this.type) {
             case 10:
                 return createExtractors();
@@ -128,9 +140,100 @@
                 return createExtractors();
             case 12:
                 return createExtractors();
-            default:
-                return createExtractors();
-        }
+            case TYPE_INFERRED_CONTAINER:
+                return inferredExtractors(uri, map);
+            default:
+                return createExtractors();
+        }
+    }
+
+    /**
+     * Returns the FLV, Ogg and MPEG-PS extractors in that order, so sniffing tries each of them.
+     */
+    private static Extractor[] allContainerExtractors() {
+        List<Extractor> extractors = new ArrayList<>();
+        Collections.addAll(extractors, FlvExtractor.FACTORY.createExtractors());
+        Collections.addAll(extractors, OggExtractor.FACTORY.createExtractors());
+        Collections.addAll(extractors, PsExtractor.FACTORY.createExtractors());
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    /**
+     * The Content-Type header decides first, then the last URI path segment. When neither names a
+     * known container, all three container extractors are returned.
+     */
+    private static Extractor[] inferredExtractors(Uri uri, Map map) {
+        Extractor[] fromHeaders = extractorsForMimeType(contentType(map));
+        if (fromHeaders != null) {
+            return fromHeaders;
+        }
+        Extractor[] fromUri = extractorsForPath(uri.getLastPathSegment());
+        if (fromUri != null) {
+            return fromUri;
+        }
+        return allContainerExtractors();
+    }
+
+    // Header names are matched ignoring case; the first value of the first match is used.
+    private static String contentType(Map map) {
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !"Content-Type".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List && !((List) value).isEmpty()) {
+                Object first = ((List) value).get(0);
+                if (first instanceof String) {
+                    return (String) first;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Parameters such as codecs are cut off before matching.
+    private static Extractor[] extractorsForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType.toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        switch (normalized.trim()) {
+            case "video/x-flv":
+                return FlvExtractor.FACTORY.createExtractors();
+            case "audio/ogg":
+            case "video/ogg":
+            case "application/ogg":
+                return OggExtractor.FACTORY.createExtractors();
+            case "video/mp2p":
+            case "video/mpeg":
+                return PsExtractor.FACTORY.createExtractors();
+            default:
+                return null;
+        }
+    }
+
+    // Only the file extension of the last path segment counts; query and host are not looked at.
+    private static Extractor[] extractorsForPath(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".flv")) {
+            return FlvExtractor.FACTORY.createExtractors();
+        }
+        if (name.endsWith(".ogg") || name.endsWith(".oga") || name.endsWith(".ogv") || name.endsWith(".opus")) {
+            return OggExtractor.FACTORY.createExtractors();
+        }
+        if (name.endsWith(".mpg") || name.endsWith(".mpeg") || name.endsWith(".vob")) {
+            return PsExtractor.FACTORY.createExtractors();
+        }
+        return null;
     }
 
     /**
@@ -143,7 +246,7 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         // 5 rebuilds a live configuration and 6 to 8 the three rating kinds. Any other value,
-        // including the extractor values 10 to 12, rebuilds a DeviceInfo.
+        // including the extractor values 10 to 13, rebuilds a DeviceInfo.
         switch (this.type) {
             case 5:
                 return MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle);
